The app name we put into the app info is whatever label the package manager returns, so it follows the language in use on the device. An app with a translated label therefore turns up under a different name for each language, and feedback from one app is hard to group. Whoever builds the common module should be able to choose the language the app name is read in. If no usable label exists for that choice, the name should be the one we report today. Without a choice, nothing should change, and existing calls must keep working.

Today createAppInfo takes a context and an appId and works out appName on its own. It asks the package manager for the application info of the app's own package, takes the label from it and casts that to String. The only alternative path is NameNotFoundException, where the plain package name is used. The caller has no say in any of this, because neither createAppInfo nor createCommonModule takes anything that bears on the name.

The trouble lies in what getApplicationLabel returns. When the manifest points its label at a string resource, the platform resolves that resource for the configuration in force, so the text is the translation the user sees on the launcher. That is right for a launcher and awkward for an identifier. The same build of the same app can produce several names, and anything that groups by appName then splits one app into many. AppInfo probably ends up in what is sent with feedback, though that is an inference from its role here.

Take an app whose default label is "Shop" and whose German label is "Laden". On a German device the present lines yield appName "Laden", and on a device set to a language without a translation they yield "Shop". With the new option set to Locale.ENGLISH and no separate English label, the German device yields "Shop" too, since the lookup falls back to the default resources. With the option left at null, the German device still yields "Laden", exactly as now.

The second case worth walking through is a label written straight into the manifest as the text "Shop". There the application info carries no label resource, so labelRes is 0 and there is nothing to translate. The present lines give "Shop" in every language. With a locale chosen, my lookup returns null on the zero check and the code falls through to the package manager, which again gives "Shop". The option is harmless for an app that never needed it.

I consider letting the caller pass a fixed name instead. It would be shorter, but it makes the integrator repeat a string the app already holds in its resources, and the two can drift apart after a rename. A language is a smaller promise: the name still comes from the app itself, and only the choice of translation is pinned. It also fits the way createAppInfo gathers the name and version from the installed package rather than from arguments.

Another route is to pin the language for everyone, say always to the default resources. That would change the reported name for every app with a translated label, and data already collected under the translated names would stop lining up with new data. Nobody should get that without asking for it, so the parameter defaults to null and null means the present lookup. It goes last in createCommonModule, after playStoreInfo, so both positional and named calls keep compiling with the same meaning.

To read a label in a given language I need resources configured for it. Context.createConfigurationContext does that without touching the running app: I copy the current configuration, set the locale on the copy and ask for a context built on it. Changing the locale on the live configuration, or calling Locale.setDefault, would leak into the host app's own screens, which an SDK must never do. The copy also keeps the other settings, so a label that varies by some other qualifier still resolves as it does for the host.

The localized read uses getString on applicationInfo.labelRes. That returns a plain String, so this path needs no cast. The existing path keeps its cast of the label exactly as it stands. A label delivered as some other CharSequence is a separate question, and I do not want to change how the default name is produced while adding an option beside it.

Three things can leave the localized lookup without a usable answer: no label resource, a resource that fails to resolve, and a translation that is blank. I treat all three alike by returning null, and createAppInfo then takes the default label. Catching Resources.NotFoundException matters because this code runs while AppInfo is being constructed. A preference about the language of a name should not be able to stop the whole object from being built. A blank name would be worse than a translated one, hence the isNotBlank check.

A chosen language that the app does not ship is not an error. The platform resolves to the default resources, which is normally the name the developer thinks of as the real one. The same holds when the app is delivered with only the device's own languages installed: if the translation for the chosen locale is absent, the default text comes back. An integrator who wants one stable name should therefore pick the language of the default resources, because that text is there on every device. I think that is worth stating in the comment on createCommonModule.

With two ways to obtain the label, leaving both inline would bury the rest of createAppInfo under nested fallbacks. I move the present package manager lookup, with its NameNotFoundException handling, into a small private Context extension that takes the fallback name, and put the localized lookup in another next to it. createAppInfo then reads as a single expression: the localized label if one was asked for and found, otherwise the default one. The last resort is still packageInfo.packageName.

Timing does not shift. The AppInfo provider already calls createAppInfo each time it is invoked, and the comment on createCommonModule says that AppInfo is rebuilt on each provider call. I only hand the locale through that lambda, so the label is still read at that moment. The localized path costs one extra configuration context per build, and only when a locale is set, which I find acceptable beside the device readings gathered in the same function.

Only the name is affected. appVersion comes from packageInfo.versionName and appId from the argument, neither of which depends on language, and I leave both alone. What remains outside this change is the public entry point: if integrators are to set the language themselves, the code that calls createCommonModule has to accept it and pass it on. That still has to be checked and can follow separately, since the default keeps such code working unchanged.

Tests should pin the choices rather than the plumbing. With a label translated into German and a German configuration, no locale gives the German text, and Locale.ENGLISH gives the default text. A literal manifest label gives the same name with and without a locale, and a blank translation falls back to the default lookup. One more case should confirm that the application context's own configuration still holds its original locale after an AppInfo is built, because a leak there would be the costliest mistake.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import android.provider.Settings
@@ -65,23 +67,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.Locale
 
 /**
  * Gathers the app's identity and a snapshot of device state into one AppInfo, using the
  * application context for package manager lookups.
- */
-private fun createAppInfo(context: Context, appId: String?): AppInfo = context.applicationContext.run {
+ *
+ * A non-null [appNameLocale] asks for the app name in that language. It affects no other field.
+ */
+private fun createAppInfo(
+    context: Context,
+    appId: String?,
+    appNameLocale: Locale?
+): AppInfo = context.applicationContext.run {
     val packageInfo = getPackageInfo()
 
-    // Resolves the human-readable label from the app's own package name; if the package manager
-    // reports NameNotFoundException, the plain package name is used instead.
-    val appName: String = try {
-        packageManager.run {
-            getApplicationLabel(getApplicationInfo(applicationInfo.packageName, 0)) as String
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        packageInfo.packageName
-    }
+    // The label in the requested language wins; without a request, or without a usable label for
+    // it, the name is the one the package manager reports, and the plain package name comes last.
+    val appName: String = appNameLocale?.let { locale -> getLocalizedAppLabel(locale) }
+        ?: getDefaultAppLabel(packageInfo.packageName)
     // A null versionName and a null appId both become empty strings, so AppInfo always receives
     // non-null values for these two fields.
     val appVersion = packageInfo.versionName ?: ""
@@ -120,6 +124,48 @@
 }
 
 /**
+ * Resolves the human-readable label from the app's own package name, in whatever language the
+ * package manager picks. If it reports NameNotFoundException, [fallback] is used instead.
+ */
+private fun Context.getDefaultAppLabel(fallback: String): String = try {
+    packageManager.run {
+        getApplicationLabel(getApplicationInfo(applicationInfo.packageName, 0)) as String
+    }
+} catch (e: PackageManager.NameNotFoundException) {
+    fallback
+}
+
+/**
+ * Resolves the app label in the given language. An app without a translation for [locale] yields
+ * the text of its default resources.
+ *
+ * Returns null when there is no usable label: the manifest holds a literal text instead of a string
+ * resource, the resource cannot be resolved, or the resolved text is blank.
+ */
+private fun Context.getLocalizedAppLabel(locale: Locale): String? {
+    val labelRes = applicationInfo.labelRes
+    // Zero means that the manifest label is not a resource, so there is nothing to translate.
+    if (labelRes == 0) {
+        return null
+    }
+    return try {
+        createLocalizedContext(locale).getString(labelRes).takeIf { it.isNotBlank() }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Creates a context whose resources resolve in the given language. The locale is set on a copy of
+ * the current configuration, so the language of the host app itself is left alone.
+ */
+private fun Context.createLocalizedContext(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
+/**
  * The scope uses the main dispatcher with a plain Job, so a failing child coroutine cancels the
  * whole scope.
  */
@@ -131,16 +177,22 @@
 /**
  * The playStoreInfo default is evaluated once, when this function is called, so the Provider below
  * returns that captured value; AppInfo, by contrast, is rebuilt on each provider call.
+ *
+ * By default the app name in AppInfo follows the language in use on the device, so an app with a
+ * translated label is reported under several names. Passing [appNameLocale] pins the language the
+ * name is read in. The language of the app's default resources is the safest choice, because that
+ * text is present on every device.
  */
 internal fun createCommonModule(
     context: Context,
     appId: String?,
     client: LorroviaHttpClient? = null,
-    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)
+    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context),
+    appNameLocale: Locale? = null
 ): Module = module {
     // Builds the Volley request queue from the supplied context.
     providers[RequestQueue::class.java] = Provider { UbInternalClient.createRequestQueue(context) }
-    providers[AppInfo::class.java] = Provider { createAppInfo(context, appId) }
+    providers[AppInfo::class.java] = Provider { createAppInfo(context, appId, appNameLocale) }
     providers[PlayStoreInfo::class.java] = Provider { playStoreInfo }
     // DATA
     providers[SQLiteDatabase::class.java] = Provider { DatabaseHelper.getInstance(context).writableDatabase }
